The developer log search treats the whole query as one literal piece of text. Typing "network timeout" hides a record that mentions both words apart, and noisy records cannot be left out at all.

Searching should accept several words separated by whitespace and keep only records that contain all of them, in any order and ignoring case. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase. Incomplete input, such as only spaces, a lone minus or a lone quote, should not narrow the list. The search field must keep showing exactly what was typed.

The filter in the combine block has two cases. When the query is null or empty it keeps every record, and otherwise it keeps a record only if `record.toString().lowercase()` contains `query.lowercase()`. The whole query, spaces included, is therefore a single needle. That works for one word and for an exact run of text, but for nothing else.

Take a record that prints as "Network request failed: timeout" and the query "network timeout". The present condition looks for the contiguous text "network timeout" in "network request failed: timeout", does not find it, and drops the record. Adding a second word to narrow the results hides exactly the record that the user is looking for. I want that query to become the two terms "network" and "timeout". Both occur in the lowercased record, so the record stays.

Exclusion is the other gap. With the query "error -heartbeat" the present code searches for that literal text, hyphen included. A record printing as "Error in sync" is dropped, and so is one printing as "Heartbeat error", so the list is most likely empty. Under the new rules "error" is required and "heartbeat" is excluded, which keeps the first record and drops the second. Developer logs usually contain a few chatty sources, so removing them matters about as much as finding a word.

The smallest alternative is to split the query on spaces inside the existing filter lambda. I decide against it for two reasons. It takes away the exact multi-word search that works today, with nothing in its place, and it repeats the splitting for every record, just as `query.lowercase()` is repeated now. Quoted phrases keep the old contiguous match available: a query of "network error" typed inside double quotes behaves as the unquoted text does today.

So I parse the query once into a small private `ParsedQuery` that holds the raw text, the required terms and the excluded terms, with the terms already lowercased. Its `matches` function lowercases the record text once, then checks that all required terms and none of the excluded ones occur in it. Lowercasing both sides is what the code does now, and I keep that rather than switch to an ignore-case comparison, so case handling does not shift along with the new syntax.

For the place of the parsing, I keep `searchQuery` as a flow of nullable strings and map it on its way into `combine`. Storing a `ParsedQuery` in the `MutableStateFlow` instead would need structural equality on the class, because a `MutableStateFlow` skips a value equal to the current one, and setting the same text twice would otherwise rerun the filter. With the string as the stored value, that behaviour carries over untouched. The mapping also sits upstream in the pipeline, which the header describes as running on the default dispatcher, so parsing does not burden the caller of `setSearchQuery`.

The state needs care here. `LogsState.LogsLoaded` receives the query today, and the search field probably renders its text from that value. If I passed back something rebuilt from the terms, spaces and quotes could vanish while the user is typing. `ParsedQuery.raw` therefore carries the original string unchanged, including null and the empty string, and that is what goes into the state.

Parsing is one regular expression applied with `findAll`: an optional minus, then either a quoted phrase whose closing quote may be missing, or a run of non-whitespace. The pattern can also match nothing, for instance at a space between words, so empty terms have to be discarded. That one check also covers incomplete input. A lone minus, a lone quote and an empty pair of quotes all produce an empty term and are ignored, so the list does not jump around while someone types the beginning of "-heartbeat".

A few inputs change meaning, and I accept that knowingly. A query of "-1" finds records containing "-1" today and will hide records containing "1" instead; putting the text in double quotes restores the literal search. A query made only of spaces is not empty for `isNullOrEmpty`, so at present it demands those spaces in the record, whereas it will now keep everything. A minus or a quote in the middle of a word, as in "foo-bar", stays part of that word, because the minus and the opening quote count only at the start of a term.

An unclosed quote deserves a thought as well. For the input "network err preceded by a single double quote, the phrase runs to the end of the query, so the term is "network err". The result is then the same before and after the closing quote is typed, which is the natural behaviour for a filter that reacts to each query change.

The null handling must survive. A comment in the update block says that only a null record list leads to `Cleared`, and that remains true: with no terms the code uses `logs` as it is, and with terms it uses `logs?.filter`, which is null only when `logs` is null. Queries consisting solely of exclusions work too, since `all` on an empty required list is true. The cached `logs` value is still assigned before any filtering, so `shareLogsAsFile` goes on sharing the unfiltered records. Initialisation order is a smaller trap: the pipeline can start while the object is still being constructed, so the regular expression belongs in a companion object rather than in an instance property declared further down.

Nothing changes for the code that obtains the view model. The dependency injection module constructs it and the developer logs view fetches it from Koin, and the constructor keeps its parameters. The header comment and the comment above the filter both need to describe the new rules, since the latter currently explains a single substring test. The comment on `searchQuery` should also say that it holds the text as typed.

A test should feed a fixed snapshot and assert on the published `LogsLoaded`. The useful cases are two words in either order, a quoted phrase against the same words apart, an excluded word alone and combined with a required one, and mixed case. Beyond those, it should pin that spaces, a lone minus and a lone quote keep every record, that `query` in the state equals the typed string character for character, and that a null record list still gives `Cleared` when terms are present.

@@ -4,6 +4,9 @@
  * runs on the default dispatcher, caches the unfiltered records in logs and publishes either
  * LogsLoaded or Cleared. Copying reads the filtered list held in the current state, while sharing
  * reads the cached unfiltered list.
+ *
+ * A query is a list of terms separated by whitespace. A record is shown when it contains every
+ * plain term and none of the terms that start with a minus; double quotes keep a phrase together.
  */
 package app.ui.viewmodel
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
@@ -33,6 +37,7 @@
     initialState = LogsState.Cleared
 ) {
     /**
+     * Query text exactly as typed; it is split into terms on its way into the combine pipeline.
      * Starts as null, so the first emission shows every record unfiltered.
      */
     private val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -77,18 +82,16 @@
     private fun observeFilteredLogs() {
         combine(
             logsStore.provideItems(),
-            searchQuery
+            searchQuery.map { raw -> parseQuery(raw) }
         ) { logState, query ->
             logs = logState.records
-            // A null or empty query keeps every record; otherwise matching is a case-insensitive
-            // substring test on each record's toString, so the query "Err" keeps a record that
-            // prints as "network error".
-            val filteredLogs = if (query.isNullOrEmpty()) {
+            // A query without terms keeps every record; otherwise each term is a case-insensitive
+            // substring test on the record's toString, so the query "Err net" keeps a record that
+            // prints as "network error", while "err -net" drops it.
+            val filteredLogs = if (query.hasTerms) {
+                logs?.filter { record -> query.matches(record.toString()) }
+            } else {
                 logs
-            } else {
-                logs?.filter { record ->
-                    record.toString().lowercase().contains(query.lowercase())
-                }
             }
             getMutableFlow().update {
                 // Only a null record list in the snapshot leads here, so an empty list still gives
@@ -98,7 +101,7 @@
                 } else {
                     LogsState.LogsLoaded(
                         logs = filteredLogs.toList(),
-                        query = query,
+                        query = query.raw,
                     )
                 }
             }
@@ -109,6 +112,27 @@
         searchQuery.value = query
     }
 
+    /**
+     * Splits the typed text into required and excluded terms. An unclosed quote runs to the end of
+     * the text, so a phrase already filters while it is being typed.
+     */
+    private fun parseQuery(raw: String?): ParsedQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (match in TERM_PATTERN.findAll(raw.orEmpty())) {
+            val (sign, phrase, word) = match.destructured
+            val term = phrase.ifEmpty { word }.lowercase()
+            // The pattern also matches between words, and a lone minus or quote has no text yet.
+            if (term.isEmpty()) continue
+            if (sign.isEmpty()) {
+                required += term
+            } else {
+                excluded += term
+            }
+        }
+        return ParsedQuery(raw, required, excluded)
+    }
+
     private fun shareLogsAsFile() {
         // Shares the full cached list regardless of the query, and returns without doing anything
         // before the first snapshot.
@@ -117,4 +141,28 @@
             shareDevLogsAsFileUseCase.shareLogs(savedLogs)
         }
     }
+
+    /**
+     * A search query split into lowercase terms. The raw text is kept so that the state can hand
+     * back exactly what was typed.
+     */
+    private class ParsedQuery(
+        val raw: String?,
+        private val required: List<String>,
+        private val excluded: List<String>,
+    ) {
+        val hasTerms: Boolean
+            get() = required.isNotEmpty() || excluded.isNotEmpty()
+
+        fun matches(recordText: String): Boolean {
+            val text = recordText.lowercase()
+            return required.all { term -> text.contains(term) } &&
+                excluded.none { term -> text.contains(term) }
+        }
+    }
+
+    private companion object {
+        // Groups: an optional minus, the text of a quoted phrase, or a plain word.
+        val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+    }
 }
